The plan migration tests build their variants by plain string replacement on the bundled sample. If the sample's wording ever changes, the replacement silently does nothing, and the test fails later on some unrelated value. The helper that every assertion here and in the database test relies on is never checked by itself. Nothing checks that conversions in the same JVM leave no state behind. Nothing checks what happens when the archive folder already exists from an earlier run. Its contents must survive, and it must be reused rather than nested.

The class converts the bundled 5.0 plan in-process through Migrate.migrate_ixnero_tungsten_plan and compares XPath matches flattened by values. The two variant tests derive their input with bundledPlan().replace(...). One swaps "<bCopyFiles>true</bCopyFiles>" for an archive flag. The other swaps the UNC path "\\\\fileserver\\archive" for a real temporary folder. The header comment already admits the weakness: each test depends on that exact text being in the resource. String.replace returns the original string untouched when nothing matches, so nothing tells the test that its variant is not a variant.

Take a concrete case. Suppose the sample is re-saved with a space inside the copy flag element. archiveWithoutCopyDropsTheFileCopyTask then converts the full plan unchanged. Its first assertion expects "" for fileCopySettingsWrapper and gets the wrapper's whole text content. The reader sees a converter that apparently kept a task it should have dropped. With a guarded replacement, the same situation fails before conversion with "bundled plan no longer contains <bCopyFiles>true</bCopyFiles>". That points straight at the resource.

So I want a small static helper, variant(from, to). It reads the bundled plan, asserts with a message that it contains from, and returns the plan with every occurrence replaced. Both existing variant tests switch to it. For the drive test that keeps the "every occurrence" semantics the comment relies on, because the helper still uses replace. I considered counting occurrences of the UNC path and asserting an exact number. The tests only show that both archive settings end up pointing at the folder, not how many times the path appears in the input, so presence is the honest check. The helper is static and package-visible like bundledPlan, so the database test could use it later, but nothing there has to change.

The second gap is that values itself is never tested, even though its comment makes three promises. A union yields nodes in document order, no match yields "", and an element's text includes its descendants. MigrateDatabaseTest reuses values, and several assertions here depend on the ordering promise. The autoDNS-before-ipAddresses check is the clearest case. I want a test that pins those promises on a tiny hand-written document, independent of the converter. For that I split the parsing out of convert into a parse(xml) method. convert becomes parse applied to the converter's output, so its behaviour is identical, including failure on malformed output.

For the helper test I use "<r><a>1<c>x</c></a><b>2</b><b>3</b></r>". The union "/r/b | /r/a" is written b first, but a comes first in the document, and a's text content is "1" plus its child's "x". So the expected string is "1x 2 3". "/r/b" gives "2 3", "/r/a/c" gives "x", and "/r/z" gives the empty string. This runs under the same @BeforeClass, so it still needs the native library loaded. That is acceptable because the whole class already does.

The third gap concerns state. The converter lives behind a native library loaded once per JVM, and every test here calls it repeatedly in one process. Nothing confirms that one call does not influence the next. A new test converts the bundled plan twice and compares the two document elements with isEqualNode, which is plain DOM and needs no new import. It then converts the archive-only variant, converts the plain plan a third time, and requires the third result to equal the first. As a readable anchor it also requires orderList to read "1 15 3 19 14". A leak from the archive-only run would show up as "1 3 19 14", which the existing test gives for that variant. Comparing whole documents is stricter than field checks. The first test already pins generatorVersion and oldVersion to fixed values and expects an empty startDeploymentTime, so I see nothing time-dependent that should differ between runs.

The fourth gap is the archive drive when FADest already exists. The existing drive test only covers the first migration, where the converter creates FADest. A machine migrated twice, or one where an earlier attempt was interrupted, will already have the folder, possibly with archived files in it. The new test creates the folder and FADest up front and writes a marker file inside FADest. It converts the same variant twice. Each time it requires the file archive path to be the drive path plus "\\FADest", the file copy path to stay the drive path, FADest to still be a directory, and the marker to still read "archived". Each assertion carries a "conversion 1" or "conversion 2" message so a failure says which run broke. Finally it requires that no FADest appears inside FADest. That would be the symptom of a converter that treats an existing folder as the drive root. The backslash join is expected regardless of platform, matching the convention the existing drive test already uses.

Writing the marker needs java.nio.file.Files, which the file already imports. The nested-folder check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I also sharpen the two existing variant tests without loosening anything. In the archive-only test, the archive drive is still not on the machine. The full-plan test shows that in that situation the file archive path stays "\\\\fileserver\\archive". I assert the same here, so merging the copy settings into the archive cannot quietly rewrite the destination. In the drive test, finding the folder should change only the archive paths. I add orderList "1 15 3 19 14" and taskList "FileCopy FILE_ARCHIVE", the values the full plan gives, so a drive on disk cannot drop or reorder tasks.

Comments need mending where the change makes them stale. The header sentence about plain string replacement now describes variant and its failure message, and mentions the helper test. The drive test's comment said "replace changes every occurrence", which becomes a statement about variant. The archive-only comment still holds.

Edge cases worth noting. TemporaryFolder cleans up the marker and FADest after each test, so the pre-created folder cannot leak into the other drive test, which also names its folder "archive". Each test gets its own root, so the two never collide. If the converter refused to reuse an existing FADest, for example by treating a false result from mkdir as failure, the first run's path assertion would catch it. If it wiped the folder, the marker check would. Under present behaviour, the full-plan test keeps exactly its current assertions. The two variant tests keep theirs and gain the new checks.

Callers are unaffected. MigrateDatabaseTest calls bundledPlan, whose signature and result do not change. values is untouched. convert keeps its signature and still parses the returned text. The additions are new static helpers, new tests and new assertions in the two existing variant tests.

@@ -3,10 +3,13 @@
  * sample 5.0 plan from the test resources, convert passes it through
  * Migrate.migrate_ixnero_tungsten_plan and parses the result, and values flattens XPath matches
  * into one space-joined string so each assertion compares a whole list at once. Plan variants are
- * made by plain string replacement on the sample, so each test depends on that exact text being in
- * the resource. MigrateDatabaseTest reuses bundledPlan and values.
+ * made by string replacement on the sample through variant, which fails with the expected text in
+ * its message when the resource no longer holds it, instead of converting the unchanged sample and
+ * failing later on an unrelated value. valuesJoinsMatchesInDocumentOrder pins the helper's own
+ * behaviour apart from the converter. MigrateDatabaseTest reuses bundledPlan and values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,7 +57,11 @@
     static Document convert(String plan) throws Exception {
         // Parsing the returned text also fails the test if the converter produced XML that is not
         // well formed.
-        String xml = Migrate.migrate_ixnero_tungsten_plan(plan);
+        return parse(Migrate.migrate_ixnero_tungsten_plan(plan));
+    }
+
+    /** Parses XML text into a document; convert uses it on the converter's output. */
+    static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
@@ -68,6 +75,29 @@
             sb.append(i == 0 ? "" : " ").append(nodes.item(i).getTextContent());
         }
         return sb.toString();
+    }
+
+    /**
+     * The bundled plan with every occurrence of from replaced by to. Fails, naming from, when the
+     * sample does not contain it, since a replacement that matches nothing would silently test the
+     * unchanged plan.
+     */
+    static String variant(String from, String to) throws Exception {
+        String plan = bundledPlan();
+        assertTrue("bundled plan no longer contains " + from, plan.contains(from));
+        return plan.replace(from, to);
+    }
+
+    @Test
+    public void valuesJoinsMatchesInDocumentOrder() throws Exception {
+        // A small document of its own, so the helper is checked apart from the converter; the
+        // union is written b before a, but a comes first in the document and carries its child's
+        // text.
+        Document d = parse("<r><a>1<c>x</c></a><b>2</b><b>3</b></r>");
+        assertEquals("1x 2 3", values(d, "/r/b | /r/a"));
+        assertEquals("2 3", values(d, "/r/b"));
+        assertEquals("x", values(d, "/r/a/c"));
+        assertEquals("", values(d, "/r/z"));
     }
 
     @Test
@@ -147,12 +177,29 @@
     }
 
     @Test
+    public void conversionLeavesNoStateBehind() throws Exception {
+        // All tests share one loaded library, so a call must not depend on the calls before it:
+        // the same text converts to an equal document, even with a different variant in between.
+        String plan = bundledPlan();
+        Document first = convert(plan);
+        Document second = convert(plan);
+        assertTrue(first.getDocumentElement().isEqualNode(second.getDocumentElement()));
+        convert(variant("<bCopyFiles>true</bCopyFiles>", "<bArchiveFiles>true</bArchiveFiles>"));
+        Document third = convert(plan);
+        assertTrue(first.getDocumentElement().isEqualNode(third.getDocumentElement()));
+        // A leak from the archive-only run would show here as 1 3 19 14.
+        assertEquals("1 15 3 19 14", values(third, "/unifiedPolicy/orderList"));
+    }
+
+    @Test
     public void archiveWithoutCopyDropsTheFileCopyTask() throws Exception {
         // Replacing the copy flag with an archive flag leaves no file copy task: the wrapper
         // vanishes, its source path joins the archive sources ahead of the archive's own, and 15
         // and FileCopy leave the lists.
-        Document d = convert(bundledPlan().replace("<bCopyFiles>true</bCopyFiles>", "<bArchiveFiles>true</bArchiveFiles>"));
+        Document d = convert(variant("<bCopyFiles>true</bCopyFiles>", "<bArchiveFiles>true</bArchiveFiles>"));
         assertEquals("", values(d, "/unifiedPolicy/fileCopySettingsWrapper"));
+        // The archive drive is still not on this machine, so its path stays as in the full plan.
+        assertEquals("\\\\fileserver\\archive", values(d, "/unifiedPolicy/fileArchiveConfiguration/strArchiveToDrivePath"));
         assertEquals("C:\\data\\copy C:\\data\\archive", values(d, "/unifiedPolicy/fileArchiveConfiguration/archiveSources/strSourcePath"));
         assertEquals("1 3 19 14", values(d, "/unifiedPolicy/orderList"));
         assertEquals("FILE_ARCHIVE", values(d, "/unifiedPolicy/taskList"));
@@ -163,13 +210,38 @@
         // A real folder under the temporary root, so the converter finds the archive drive and
         // creates FADest inside it.
         File drive = temp.newFolder("archive");
-        // replace changes every occurrence of the UNC path, so both archive settings now point at
+        // variant replaces every occurrence of the UNC path, so both archive settings now point at
         // the existing folder.
-        Document d = convert(bundledPlan().replace("\\\\fileserver\\archive", drive.getPath()));
+        Document d = convert(variant("\\\\fileserver\\archive", drive.getPath()));
         assertTrue(new File(drive, "FADest").isDirectory());
         // Expected with a backslash whatever the platform: file archive gets the drive path plus
         // FADest, while file copy keeps the drive path itself.
         assertEquals(drive.getPath() + "\\FADest", values(d, "/unifiedPolicy/fileArchiveConfiguration/strArchiveToDrivePath"));
         assertEquals(drive.getPath(), values(d, "/unifiedPolicy/fileCopySettingsWrapper/archiveConfiguration/strArchiveToDrivePath"));
+        // Finding the drive changes only the archive paths: both tasks stay, in the same order.
+        assertEquals("1 15 3 19 14", values(d, "/unifiedPolicy/orderList"));
+        assertEquals("FileCopy FILE_ARCHIVE", values(d, "/unifiedPolicy/taskList"));
+    }
+
+    @Test
+    public void existingArchiveFolderIsReusedAndKept() throws Exception {
+        // A machine migrated again already has FADest, with archived data in it: each conversion
+        // must point at it again and leave its contents alone.
+        File drive = temp.newFolder("archive");
+        File dest = new File(drive, "FADest");
+        assertTrue(dest.mkdir());
+        File kept = new File(dest, "archived.dat");
+        Files.write(kept.toPath(), "archived".getBytes(StandardCharsets.UTF_8));
+        String plan = variant("\\\\fileserver\\archive", drive.getPath());
+        for (int run = 1; run <= 2; run++) {
+            Document d = convert(plan);
+            String message = "conversion " + run;
+            assertEquals(message, drive.getPath() + "\\FADest", values(d, "/unifiedPolicy/fileArchiveConfiguration/strArchiveToDrivePath"));
+            assertEquals(message, drive.getPath(), values(d, "/unifiedPolicy/fileCopySettingsWrapper/archiveConfiguration/strArchiveToDrivePath"));
+            assertTrue(message, dest.isDirectory());
+            assertEquals(message, "archived", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        }
+        // The existing folder is the destination, not a new drive root: nothing is nested in it.
+        assertFalse(new File(dest, "FADest").exists());
     }
 }
